The checked-state bindings for compound buttons can only mirror a boolean one-to-one. Many settings are stored as the opposite of what the switch shows. A "mute" flag might sit behind a "sound on" switch, or a "disabled" flag behind an "enabled" checkbox. Today each such screen has to keep a second, negated flow in sync by hand, and for the two-way binding there is no clean way to do that at all. Both the one-way and the two-way bindings should be able to show and write back the negated value. Existing calls must keep behaving exactly as they do now.

Right now `bindChecked` hands each emitted Boolean straight to `compoundButton.setChecked(checked)`. `bindCheckedTwoWay` does the same through a callback that first compares `compoundButton.isChecked()` with the incoming value. In the other direction, an `OnCheckedChangeListener` forwards to `updateFlowFromCheck`. That method reads the state's current value, returns if it already equals `isChecked`, and otherwise calls `setValue(isChecked)`. The mapping between state and widget is fixed as identity in all three spots. That is the gap: a state whose meaning is the opposite of the switch label cannot be bound directly.

For the one-way binding a caller could map the flow before passing it in. The two-way binding takes a `MutableCounterState<Boolean>` that it both reads and writes, so a mapped read-only view does not help. The caller would need a second mutable state plus its own synchronisation, and that is exactly the loop-prone plumbing this class exists to hide. The inversion belongs here, next to the equality guards that already stop feedback loops.

I'll add an `inverted` boolean parameter to new overloads of `bindChecked` and `bindCheckedTwoWay`. The existing three-argument signatures stay and delegate with `false`, so every current caller compiles unchanged. Java has no default arguments, so delegating overloads are the way this file's public surface can grow without breaking anyone. `updateFlowFromCheck` is public as well, so its current signature also stays and delegates with `false` to a four-argument version. Something else may call it directly, and keeping it costs nothing.

The conversion itself is `value != inverted`. When `inverted` is false this is the identity, and when it is true it is negation. I use the same expression in both directions, which keeps the two paths symmetric. In the one-way callback the button is set to `checked != inverted`. In the two-way callback I compute the shown value once and use it both in the `isChecked()` comparison and in `setChecked`. The early return then still skips redundant writes against what the widget actually displays, not against the raw state value.

In `updateFlowFromCheck` the widget's `isChecked` is turned into the state value with the same expression. That value is compared with the current state and written only if it differs. The equality guard keeps working, and it has to: the guard is what stops the two-way binding from ping-ponging. The state sets the button, the button fires its listener, and the listener sees the state already matches and returns.

Take an example with inversion on. The state holds `false` and `bindCheckedTwoWay` is called with `inverted` true. The callback computes shown = `false != true` = `true`, finds the button unchecked, and checks it. The listener fires with `isChecked` true. `updateFlowFromCheck` computes `true != true` = `false`, sees the state already holds `false`, and returns. Now the user unchecks the button. `isChecked` is false, so the new value is `false != true` = `true`. That differs from the stored `false`, so the state becomes `true`. When the flow emits `true`, the callback computes shown = `false`, finds the button already unchecked, and returns. There is no loop.

Without inversion nothing changes. With the state at `true` and `inverted` false, the callback computes shown = `true != false` = `true`, exactly the value the old code passed to `setChecked`. A user uncheck writes `false != false` = `false`, just as `setValue(isChecked)` did before. The three-argument overloads pass `false`, so their behaviour matches today's line for line.

Disposal needs no change. `disposeChecked` still disposes the read binding and clears the listener, and inversion adds no extra resources. The new `inverted` parameters of the two bindings are marked `final` to match `compoundButton`, since the anonymous `Function1` and the listener lambda capture them. The state-to-button write still goes through `setChecked`, which fires the listener. The equality guard on the state side absorbs that echo under inversion just as it does without it, because both sides use the same mapping.

A test should pin down several things. It should check that the three-argument calls behave as before. It should check that a one-way binding with inversion shows the negation of each emitted value. With the two-way binding and inversion, toggling the button should write the negated value into the state. The state should receive no write when the button is set programmatically from the state itself. And after dispose, toggling the button should leave the state untouched.

@@ -9,6 +9,19 @@
             @NonNull final CompoundButton compoundButton,
             @NonNull LifecycleOwner lifecycleOwner,
             @NonNull Flow<Boolean> flow) {
+        return bindChecked(compoundButton, lifecycleOwner, flow, false);
+    }
+
+    /**
+     * Shows the flow's value on the button; when {@code inverted} is true the button
+     * is checked while the value is false and unchecked while it is true.
+     */
+    @NonNull
+    public static final Disposable bindChecked(
+            @NonNull final CompoundButton compoundButton,
+            @NonNull LifecycleOwner lifecycleOwner,
+            @NonNull Flow<Boolean> flow,
+            final boolean inverted) {
         Intrinsics.checkNotNullParameter(compoundButton, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(flow, "flow");
@@ -18,7 +31,7 @@
                 lifecycleOwner,
                 new Function1() {
                     public final void setChecked(boolean checked) {
-                        compoundButton.setChecked(checked);
+                        compoundButton.setChecked(checked != inverted);
                     }
 
                     @Override
@@ -35,6 +48,19 @@
             @NonNull final CompoundButton compoundButton,
             @NonNull LifecycleOwner lifecycleOwner,
             @NonNull MutableCounterState<Boolean> mutableCounterState) {
+        return bindCheckedTwoWay(compoundButton, lifecycleOwner, mutableCounterState, false);
+    }
+
+    /**
+     * Two-way variant of {@link #bindChecked}; when {@code inverted} is true the button
+     * shows the negated state and user toggles write the negated check back.
+     */
+    @NonNull
+    public static final Disposable bindCheckedTwoWay(
+            @NonNull final CompoundButton compoundButton,
+            @NonNull LifecycleOwner lifecycleOwner,
+            @NonNull MutableCounterState<Boolean> mutableCounterState,
+            final boolean inverted) {
         Intrinsics.checkNotNullParameter(compoundButton, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(mutableCounterState, "flow");
@@ -44,10 +70,11 @@
                 lifecycleOwner,
                 new Function1() {
                     public final void setChecked(boolean checked) {
-                        if (compoundButton.isChecked() == checked) {
+                        boolean shown = checked != inverted;
+                        if (compoundButton.isChecked() == shown) {
                             return;
                         }
-                        compoundButton.setChecked(checked);
+                        compoundButton.setChecked(shown);
                     }
 
                     @Override
@@ -58,7 +85,7 @@
                 }
         );
         compoundButton.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> CompoundButtonBindingsKt.updateFlowFromCheck(mutableCounterState, buttonView, isChecked));
+                (buttonView, isChecked) -> CompoundButtonBindingsKt.updateFlowFromCheck(mutableCounterState, buttonView, isChecked, inverted));
         return () -> CompoundButtonBindingsKt.disposeChecked(flowBinding, compoundButton);
     }
 
@@ -66,12 +93,21 @@
             MutableCounterState mutableCounterState,
             CompoundButton compoundButton,
             boolean isChecked) {
+        updateFlowFromCheck(mutableCounterState, compoundButton, isChecked, false);
+    }
+
+    public static final void updateFlowFromCheck(
+            MutableCounterState mutableCounterState,
+            CompoundButton compoundButton,
+            boolean isChecked,
+            boolean inverted) {
         Intrinsics.checkNotNullParameter(mutableCounterState, "");
-        Object value = mutableCounterState.getValue();
-        if (((Boolean) value).booleanValue() == isChecked) {
+        boolean value = isChecked != inverted;
+        Object current = mutableCounterState.getValue();
+        if (((Boolean) current).booleanValue() == value) {
             return;
         }
-        mutableCounterState.setValue(isChecked);
+        mutableCounterState.setValue(value);
     }
 
     public static final void disposeChecked(Disposable disposable, CompoundButton compoundButton) {
